A long resume can only be exported today as one very tall PNG. Such an image is awkward to print, send or attach to a job application, and a whole-content bitmap of a long layout takes a lot of memory at once. Users want a PDF, split into pages in A4 proportions, so the resume reads like a document and text stays sharp when zoomed. PNG export must keep working exactly as it does now. A view that has not been laid out yet should make the PDF export fail with no result instead of crashing.

The helpers cover two halves of an image export. captureView takes a view, picks its first child when the view is a ViewGroup with children, and draws that child into an ARGB_8888 bitmap of the child's laid-out size over a white fill. saveImage writes any bitmap as a PNG named "resume_" plus a millisecond timestamp into the App directory and returns the absolute path, or null on an IOException. The template screen chains the two on its scroll view, so the only export a user gets is a single PNG of the whole resume.

That works, but it fits a resume poorly. A resume is a document. People print it, attach it to applications, or open it in a reader. A strip several screens tall does none of those well. The bitmap route has two more costs. Text is rasterised at screen density and blurs when zoomed. The whole content also has to exist as one uncompressed bitmap first. Take content that is 1080 px wide and 4000 px tall: captureView allocates 1080 × 4000 × 4 bytes, about 16.5 MB, before compression starts.

What I want is a second export path that writes a paginated PDF of the same content. Android has android.graphics.pdf.PdfDocument in the platform, so no new library is needed. Each page gives me a Canvas, and View.draw records into it as drawing commands, not pixels. Text and shapes stay vector, and no full-height bitmap is ever allocated. PdfDocument needs API 19. The project's minimum SDK is probably at or above that, but it still has to be checked.

The code already suggests another approach: call captureView, then cut the bitmap into page-sized slices and draw each slice onto a PDF page. I reject it. It keeps the large allocation I want to avoid, and it produces image-only pages, which throws away the main benefit of PDF. Drawing the view once per page, with the canvas translated upward by the page offset, relies on the page canvas clipping to the page bounds. Each page then shows only its own slice. Each page repeats the draw calls of the whole content, but a resume has a small view tree, so this costs far less than a giant bitmap.

For page size, I keep the content's width as the page width and derive the page height from the A4 ratio of 297 to 210. I hold those two millimetre values as private constants so the number has a visible source. The page height is Math.round(width * 297f / 210f). The page count is the ceiling of height over page height, computed in integers as (height + pageHeight - 1) / pageHeight. Page dimensions are given in the content's pixels, which PDF treats as points. A 1080-wide page is therefore physically large, but readers and printers scale pages to fit, and the proportions are what matter for printing on A4.

A worked example: content measuring 1080 by 4000. Today this gives one 1080 × 4000 PNG. With the new path the page height is round(1527.43) = 1527, and the page count is (4000 + 1526) / 1527 = 3. The pages start at offsets 0, 1527 and 3054. The last page holds the remaining 946 px of content and is white below it, because every page is filled with white before drawing, just as captureView does. For content exactly 3054 tall, (3054 + 1526) / 1527 = 2. An exact multiple does not produce an empty trailing page.

There is an edge case that captureView does not handle gently. A width or height of zero makes Bitmap.createBitmap throw. The PDF path has nothing to allocate up front. A zero-sized page or a zero page count would give a broken or empty document, so I check both dimensions first and return null. That matches how saveImage reports failure, and the caller can treat both exports the same way. I leave captureView's behaviour alone, since its callers get what they get today.

Both exports need the same two decisions. One is which view holds the content: the first child of a scroll container, otherwise the view itself. The other is where the file goes and how it is named. Today those lines sit inline in captureView and saveImage. Copying them into the PDF method would let the two exports drift apart. So I move the first-child rule into a private resolveContent helper and the directory-and-name logic into a private createOutputFile that takes the extension. The existing comments move along with the code they describe. saveImage calls createOutputFile("png"), which builds the same "resume_<millis>.png" name in the same directory, with the same unchecked mkdirs. captureView calls resolveContent and keeps its size comment and white fill.

I keep the new method's signature parallel to saveImage: a Context first, then the thing to export. It returns the absolute path or null. Like saveImage, it does not actually use the Context. Keeping the same shape means a template screen can offer both buttons with nearly the same call. File writing uses try-with-resources on a FileOutputStream, as saveImage does. An IOException from opening the stream or from writeTo is printed and turned into null. The PdfDocument is closed in a finally block, so its native resources are released on both the success and failure paths.

The remaining edits keep the text honest. The header comment and the Chinese class Javadoc list what the class does, so both gain the PDF export. The new method gets a Javadoc in the same language and style as its neighbours, stating where the file goes and that failure returns null. One import is needed, android.graphics.pdf.PdfDocument, placed with the other android.graphics imports.

Nothing existing changes for callers. hideSoftInput, dp2px and readAssetText are untouched. The chained call saveImage(this, captureView(scrollView)) still produces the same bitmap and the same kind of file name.

A test on a device or Robolectric should lay out a view of known size, such as 1080 by 4000, export it, and open the result with PdfRenderer. It should check for three pages of 1080 by 1527, and check that content exactly 3054 tall gives two pages. It should check that an unlaid-out view returns null instead of throwing, and that the returned path ends in ".pdf" inside the App directory. A regression check should confirm that saveImage still returns a ".png" path there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens: read a text asset, hide the soft keyboard, convert dp to pixels,
- * render a view's whole content into a bitmap and write a bitmap as a PNG file. They share no
- * state. captureView's bitmap is the kind of input saveImage expects.
+ * render a view's whole content into a bitmap, write a bitmap as a PNG file and write a view's
+ * whole content as a paginated PDF file. They share no state. captureView's bitmap is the kind
+ * of input saveImage expects; savePdf takes the view itself.
  */
 package com.torlenor.resume.util2;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.pdf.PdfDocument;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -24,9 +26,13 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 杂项工具：读取 assets 文本、隐藏软键盘、dp 转 px、截取控件完整内容、保存图片。
+ * 杂项工具：读取 assets 文本、隐藏软键盘、dp 转 px、截取控件完整内容、保存图片、导出分页 PDF。
  */
 public class AssetUtils {
+
+    // A4 paper size in millimetres; only the ratio is used, to give PDF pages A4 proportions.
+    private static final float A4_WIDTH_MM = 210f;
+    private static final float A4_HEIGHT_MM = 297f;
 
     /**
      * 读取 assets 下文件的全部文本（UTF-8），读取失败返回 null。
@@ -76,12 +82,7 @@
      * 截取控件的完整内容。对滚动控件（如 NestedScrollView）截取其子控件的全部高度，而不只是可见部分。
      */
     public static Bitmap captureView(View view) {
-        View content = view;
-        // For a scroll container the first child holds the whole content; a plain view, or a
-        // ViewGroup with no children, is drawn itself.
-        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
-            content = ((ViewGroup) view).getChildAt(0);
-        }
+        View content = resolveContent(view);
         // The bitmap takes the content's laid-out size, so the view must already be laid out; a
         // width or height of zero makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,14 +97,7 @@
      * 将图片保存为 PNG 到 App 目录下，返回文件路径；保存失败返回 null。
      */
     public static String saveImage(Context context, Bitmap bitmap) {
-        File dir = new File(App.getInstance().getAppDirectory());
-        if (!dir.exists()) {
-            // The result of mkdirs is not checked; if the directory cannot be made, opening the
-            // stream fails and null is returned.
-            dir.mkdirs();
-        }
-        // A millisecond timestamp in the name keeps successive saves from overwriting each other.
-        File file = new File(dir, "resume_" + System.currentTimeMillis() + ".png");
+        File file = createOutputFile("png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -113,4 +107,72 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * 将控件的完整内容按 A4 纸比例分页保存为 PDF 到 App 目录下，返回文件路径；控件尚未布局或保存失败返回 null。
+     */
+    public static String savePdf(Context context, View view) {
+        View content = resolveContent(view);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: there is nothing to paginate.
+            return null;
+        }
+        // Pages keep the content's width and take A4 proportions for their height, so a long
+        // resume is split across pages instead of shrunk onto one.
+        int pageHeight = Math.round(width * A4_HEIGHT_MM / A4_WIDTH_MM);
+        int pageCount = (height + pageHeight - 1) / pageHeight;
+        PdfDocument document = new PdfDocument();
+        try {
+            for (int i = 0; i < pageCount; i++) {
+                PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(width, pageHeight, i + 1).create();
+                PdfDocument.Page page = document.startPage(info);
+                Canvas canvas = page.getCanvas();
+                // Same white background as captureView; it also fills the rest of the last page.
+                canvas.drawColor(Color.WHITE);
+                // The page canvas clips to the page, so shifting up by the page offset leaves
+                // only this page's slice of the content visible.
+                canvas.translate(0, -i * pageHeight);
+                content.draw(canvas);
+                document.finishPage(page);
+            }
+            File file = createOutputFile("pdf");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                document.writeTo(out);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return file.getAbsolutePath();
+        } finally {
+            document.close();
+        }
+    }
+
+    /**
+     * 返回需要导出的内容控件。
+     */
+    private static View resolveContent(View view) {
+        // For a scroll container the first child holds the whole content; a plain view, or a
+        // ViewGroup with no children, is drawn itself.
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            return ((ViewGroup) view).getChildAt(0);
+        }
+        return view;
+    }
+
+    /**
+     * 在 App 目录下生成带时间戳的输出文件。
+     */
+    private static File createOutputFile(String extension) {
+        File dir = new File(App.getInstance().getAppDirectory());
+        if (!dir.exists()) {
+            // The result of mkdirs is not checked; if the directory cannot be made, opening the
+            // stream fails and null is returned.
+            dir.mkdirs();
+        }
+        // A millisecond timestamp in the name keeps successive saves from overwriting each other.
+        return new File(dir, "resume_" + System.currentTimeMillis() + "." + extension);
+    }
 }
